Content objects converted to JSON here cannot hold a `Uri`. The shared Gson instance has no rule for `android.net.Uri`, so Gson falls back to reflecting over Android's internal `Uri` subclasses. It cannot build an abstract `Uri` back when reading.

The file already contains a Uri serializer and deserializer, but they are never wired in. The deserializer would also keep the JSON quotes in the parsed text.

Wanted:
- Any `Uri`, whether a field of a converted object or a list element, is stored as its plain string form and read back unchanged.
- A list of URIs can be stored as a column, with the same null rules as the other list converters.

The shared Gson instance is built in the static block with exactly one custom adapter, `ClassTypeAdapter` for `java.lang.Class`. Further down sit two private classes, `UriDeserializer` and `UriSerializer`. The builder never registers them, so Gson never consults them. Any object passed through `toJson` or `fromJson` that contains a `Uri` is handled by reflection. `Uri` is abstract, and the objects the platform hands out are its private subclasses. Serializing probably dumps their internal fields, or fails on reflective access. Deserializing a field declared as `Uri` cannot work, because Gson has no way to instantiate an abstract class. In practice a `Uri` cannot travel inside any of the JSON columns this class writes today.

The intent behind the two dormant classes is clear: store a `Uri` as its string form. They are not correct as they stand, though. `UriDeserializer` calls `src.toString()` on the `JsonElement`. For a `JsonPrimitive` holding `content://media/1`, that returns the JSON text `"content://media/1"` including the quote characters. `Uri.parse` would then produce a URI whose text begins and ends with a double quote. The right call is `getAsString`, which yields the bare text. I also want non-primitive input, such as an object or array where a string is expected, to fail loudly with a `JsonParseException` rather than turn a JSON fragment into a nonsense URI.

How to register matters. `registerTypeAdapter(Uri.class, ...)` only matches the exact type `Uri`. When a field is declared as `Uri`, Gson's runtime-type wrapper would probably still choose the declared adapter. Top-level values and elements of raw collections are looked up by their runtime class, though, which is a private subclass, and those would slip back to reflection. `registerTypeHierarchyAdapter(Uri.class, ...)` matches `Uri` and every subclass, so it covers fields, list elements and direct calls alike. That is what I use.

I fold serializing and deserializing into one class implementing both `JsonSerializer<Uri>` and `JsonDeserializer<Uri>`, registered once. Registering the two old classes separately for the same hierarchy would rely on Gson delegating from a serialize-only tree adapter to the next factory for reads. That works, but it is needlessly subtle. One class replaces the two private ones. Nothing else refers to them, since they are private and unused.

Nulls need no special code in the adapter. Gson wraps `JsonSerializer`/`JsonDeserializer` registrations in its tree adapter, which writes JSON null for a null value and returns null for a JSON null before calling into my code. A null `Uri` field therefore round-trips as null, the same way `ClassTypeAdapter` mirrors null by hand.

For a list of URIs I add a reader and writer pair in the same shape as the other list converters. The writer is a plain `gson.toJson`, so a null list is written as the text "null". The reader returns an immutable empty list for null input and otherwise parses with a `TypeToken` for `List<Uri>`.

Take a `List<Uri>` holding `content://media/1` and `file:///sdcard/a.zip`. Once the hierarchy adapter is registered, the writer produces `["content://media/1","file:///sdcard/a.zip"]`, and the reader turns that back into two `Uri` objects with the same string forms. The writer can use `toJson(Object)` without a type because each element is looked up by its runtime class, which the hierarchy registration matches. Today the same call would hand each element to reflection. For a single object, a `Uri` field holding `content://media/1` now becomes the JSON member value `"content://media/1"`, where before it was a reflected dump that could not be read back.

The standalone `fromStringToUri` and `fromUriToString` are untouched: they already store the raw string form, outside JSON. The `SparseArray` format, `Class` handling and every existing converter's output stay the same. Only values containing a `Uri` change representation, and those never round-tripped before, so no readable stored data depends on the old form. The class comment says the Gson instance is built with a Class adapter. I extend that sentence to mention the Uri adapter so it stays accurate.

A test should pin down several cases:
- A `Uri` inside a list round-trips to an equal string form, without stray quotes.
- A JSON null element reads back as null.
- The list reader returns an empty list for null input and null for the text "null".
- A JSON object where a `Uri` is expected raises `JsonParseException`, which `fromJson` surfaces as is.
- An object carrying a `Uri` field keeps that field through a write and read.

@@ -1,8 +1,9 @@
 /*
  * Converts the SDK's content objects, lists, maps, files, URIs and enums to and from strings so
  * they can be stored as single text values, mostly as JSON through one shared Gson instance. The
- * Gson instance is built once in the static initializer with a Class adapter, and almost every
- * method is a thin call to toJson or fromJson with a TypeToken naming the target type. Most list
+ * Gson instance is built once in the static initializer with a Class adapter and a Uri adapter,
+ * and almost every method is a thin call to toJson or fromJson with a TypeToken naming the
+ * target type. Most list
  * and map readers return an immutable empty collection for null input, while single-object readers
  * hand null straight to Gson, which returns null. A few writers catch failures, wrap them in a
  * ContentException sent to ReaderManager.reportError, and return null instead of throwing.
@@ -75,6 +76,11 @@
         // Without this adapter Gson refuses to serialize java.lang.Class fields, so any converted
         // object holding a Class would fail; with it, the class is stored as its name.
         builder.registerTypeAdapter(Class.class, new ClassTypeAdapter());
+        // Uri is abstract and the objects handed out are private subclasses, so reflection can
+        // neither write a Uri sensibly nor build one back. A hierarchy registration matches every
+        // subclass, whether the Uri is a field, a list element or the value itself, and stores it
+        // as its string form.
+        builder.registerTypeHierarchyAdapter(Uri.class, new UriTypeAdapter());
 
         gson = builder.create();
     }
@@ -317,6 +323,24 @@
     public static String fromUriToString(Uri value) {
         // Writes the Uri's string form, which Uri.parse in fromStringToUri accepts back unchanged.
         return value.toString();
+    }
+
+    /**
+     * Each URI is written as a JSON string of its string form through the Uri adapter registered
+     * in the static block; a null list is written as the text "null".
+     */
+    public static String fromUriListToString(List<Uri> value) {
+        return gson.toJson(value);
+    }
+
+    public static List<Uri> fromStringToUriList(String value) {
+        // Same null rule as the other list readers: null input gives an immutable empty list.
+        if (value == null) {
+            return (Collections.<Uri>emptyList());
+        }
+
+        Type listType = new TypeToken<List<Uri>>() {}.getType();
+        return gson.fromJson(value, listType);
     }
 
     public static String fromContentOptionsToString(ContentOptions value) {
@@ -587,18 +611,25 @@
         return gson.toJson(value);
     }
 
-    private static class UriDeserializer implements JsonDeserializer<Uri> {
+    /**
+     * Writes a Uri as a JSON string of its string form and reads it back with Uri.parse. Gson
+     * handles JSON null itself before calling in, so a null Uri round-trips as null.
+     */
+    private static class UriTypeAdapter implements JsonSerializer<Uri>, JsonDeserializer<Uri> {
         @Override
         public Uri deserialize(
                 final JsonElement src,
                 final Type srcType,
                 final JsonDeserializationContext context
         ) throws JsonParseException {
-            return Uri.parse(src.toString());
-        }
-    }
-
-    private static class UriSerializer implements JsonSerializer<Uri> {
+            if (!src.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a string for Uri but was " + src);
+            }
+            // getAsString gives the bare text; toString would keep the JSON quotes, and Uri.parse
+            // would then build a URI that starts and ends with a quote character.
+            return Uri.parse(src.getAsString());
+        }
+
         @Override
         public JsonElement serialize(
                 final Uri src,
